The query tests do not show how a catch-all query behaves. A query with no options matches every profile, and that is the natural way to give bestMatch a default answer. Today the tests only show the opposite: when nothing matches, bestMatch returns null. It is also not pinned down that one failing option sinks a query whatever its position among the options, or that a null-answering getter sinks it next to passing options. The tests should show a fallback query winning when nothing else matches and losing to a higher-priority match.

The test class has two levels. The first test checks UAQuery on its own. A query with no options matches, a two-option query passes only when both options do, and an option whose getter answers null never matches. The second test builds a UAQueryManager with "small" at priority 40 and "frames" at priority 50. It then walks a profile through three states, checking doMatch, matchPriority and bestMatch. The last state, PDU size 4096 without frames, ends in assertNull on bestMatch.

That null is what a caller gets when no registered query fits. The obvious way to avoid it is to register a query with no options at a low priority. The first test already shows that such a query matches a profile. The header comment already says bestMatch picks the highest-priority match. Together those imply a fallback: an optionless query wins when nothing else matches and loses to anything of higher priority that does. No test puts the two together, so nothing guards this. A change to UAQueryManager that skipped optionless queries, or treated them specially, would go unnoticed.

I want the fallback pinned down in its own test method rather than folded into managerAnswersByNameAndPriority. That method's final assertNull is itself a useful check of the "nothing matches" case. Adding a catch-all to that manager would force me to drop or rewrite the assertion, and I may not loosen existing checks. A fresh manager keeps both stories intact. It holds "small" at 40 with the same PDU option, and "any" at priority 10 built by calling the query helper with no options.

Here is how the new test runs. With PDU size 4096, "small" fails because 4096 is not less than 2048. "any" matches, so doMatch answers true, matchPriority answers 10, and bestMatch answers "any" where the older manager gave null. With PDU size 100, both match and 40 beats 10, so bestMatch answers "small". To show that priority alone decides, I add a second manager holding the same "small" and an "any" at 60. At PDU size 100 both match again, and bestMatch answers "any" because 60 beats 40. The catch-all is not ranked after specific queries by some hidden rule.

I also check a profile on which nothing is set. The empty query matched the frames-capable profile in the first test, but a fallback is only worth something if it matches anything. So I assert it matches a bare UAProfileBase too. I do not assert what the getters of that bare profile return. Nothing in the file states those defaults.

In the first test two cases are thin. The failing-option case puts the passing PDU option first and the failing frames option second. An implementation that only looked at the last option would still pass that case. I want the reverse order as well: frames EQUALS false first, then PDU LESS_THAN 200. Against the profile with PDU size 100 and frames true, it must also answer false. That pins down "every option" independent of position.

The null-getter case likewise has a single option, so it cannot tell "null fails the query" from "null is ignored and an empty list passes". A query holding PDU LESS_THAN 200, which passes for size 100, next to getWapPushMsgPriority CONTAINS "x" must answer false. The new profile never sets the push priority, and the existing comment says that getter answers null here. I use "x" rather than the empty string so the expectation does not depend on what an empty value would compare as. The null answer alone decides it.

At the end of the manager test I add the matchPriority side of the final state. PDU size 4096 without frames should give -1 for both "small" and "frames". The method already shows -1 for a miss, but only for "frames" in the first state. Checking it in the no-match state ties it to the assertNull above it: "no best match" and "every priority is -1" describe the same situation.

The helper's comment and the class header both describe what the tests cover. The header gains a sentence about the optionless fallback. The helper's Javadoc gains a sentence saying that calling it with no options builds a query that matches every profile. That is how the new test builds its fallback. No existing assertion changes, and the client-detection test stays as it is. All the calls I use, query, QueryObjectTest.option, addUAQuery, doMatch, matchPriority, bestMatch and the two UAProfileBase setters, already appear in this class in the same form, so no import changes.

One risk remains. The new test assumes bestMatch compares priorities strictly and that 10 and 60 are acceptable values for setPriority. The existing 40-against-50 case supports the first assumption. The second should hold for any positive int, since a new query starts at 1. I avoid a tie between equal priorities, because the file says nothing about how a tie is broken.

@@ -1,7 +1,9 @@
 /*
  * Tests the two levels of query matching. A UAQuery matches a profile only when every one of its
  * options does. UAQueryManager finds queries by name, gives a matching query's priority, and picks
- * the highest-priority match. The query helper builds its options with QueryObjectTest.option. The
+ * the highest-priority match. A query without options matches every profile, so registered at a
+ * low priority it serves as a fallback that bestMatch picks when nothing more specific matches.
+ * The query helper builds its options with QueryObjectTest.option. The
  * last test reads device properties through UAProfileClient from the client detection data.
  */
 package com.lorrono.profile;
@@ -22,7 +24,8 @@
 {
     /**
      * addQueryOption can throw, as shown by the LorronoAccessException case below, so the helper
-     * passes LorronoException on.
+     * passes LorronoException on. Called with no options it builds a query that matches every
+     * profile, which the fallback test below relies on.
      */
     static UAQuery query( String name, int priority, QueryObject... options ) throws LorronoException
     {
@@ -48,8 +51,15 @@
         // profile.
         assertFalse( query( "q", 1, QueryObjectTest.option( "getPDUSize", "LESS_THAN", "200" ),
             QueryObjectTest.option( "isFramesCapable", "EQUALS", "false" ) ).match( profile ) );
+        // The order of the options does not matter: the failing one first fails the query just the
+        // same.
+        assertFalse( query( "q", 1, QueryObjectTest.option( "isFramesCapable", "EQUALS", "false" ),
+            QueryObjectTest.option( "getPDUSize", "LESS_THAN", "200" ) ).match( profile ) );
         // A getter that answers null matches nothing.
         assertFalse( query( "q", 1, QueryObjectTest.option( "getWapPushMsgPriority", "CONTAINS", "" ) ).match( profile ) );
+        // Nor does a passing option rescue a query that also holds such a null answer.
+        assertFalse( query( "q", 1, QueryObjectTest.option( "getPDUSize", "LESS_THAN", "200" ),
+            QueryObjectTest.option( "getWapPushMsgPriority", "CONTAINS", "x" ) ).match( profile ) );
         // An option with an unknown getter is refused when it is added, not when it is matched.
         assertThrows( LorronoAccessException.class,
             () -> new UAQuery().addQueryOption( QueryObjectTest.option( "getNoSuchThing", "EQUALS", "x" ) ) );
@@ -82,6 +92,36 @@
         profile.setFramesCapable( false );
         // With PDU size 4096 and no frames neither query matches, so the answer is null.
         assertNull( manager.bestMatch( profile ) );
+        // Neither query has a priority to give for this profile either.
+        assertEquals( -1, manager.matchPriority( profile, "small" ) );
+        assertEquals( -1, manager.matchPriority( profile, "frames" ) );
+    }
+
+    @Test
+    void anOptionlessQueryActsAsAFallbackForBestMatch() throws Exception
+    {
+        UAQueryManager manager = new UAQueryManager();
+        manager.addUAQuery( "small", query( "small", 40, QueryObjectTest.option( "getPDUSize", "LESS_THAN", "2048" ) ) );
+        manager.addUAQuery( "any", query( "any", 10 ) );
+        // The fallback matches even a profile on which nothing is set.
+        assertTrue( manager.doMatch( new UAProfileBase(), "any" ) );
+        UAProfileBase profile = new UAProfileBase();
+        profile.setPDUSize( 4096 );
+        // PDU size 4096 misses small, so the fallback answers with its own priority and wins.
+        assertFalse( manager.doMatch( profile, "small" ) );
+        assertTrue( manager.doMatch( profile, "any" ) );
+        assertEquals( 10, manager.matchPriority( profile, "any" ) );
+        assertEquals( "any", manager.bestMatch( profile ) );
+        profile.setPDUSize( 100 );
+        // Both match now, and small wins with 40 against 10.
+        assertEquals( 40, manager.matchPriority( profile, "small" ) );
+        assertEquals( "small", manager.bestMatch( profile ) );
+
+        // Priority alone decides: a fallback ranked above small hides it.
+        UAQueryManager eager = new UAQueryManager();
+        eager.addUAQuery( "small", query( "small", 40, QueryObjectTest.option( "getPDUSize", "LESS_THAN", "2048" ) ) );
+        eager.addUAQuery( "any", query( "any", 60 ) );
+        assertEquals( "any", eager.bestMatch( profile ) );
     }
 
     @Test
